The metadata axis always has its library children delivered in order, even when the surrounding query says it does not need ordered results. That is wasted work on large libraries. When order is not requested, the values should come back without it, in whatever sequence is cheapest; ordered requests must behave as today.

createResult receives an ordered flag from its caller and drops it: it builds MetadataResult with the context alone. The constructor then evaluates the first operand with a hard-coded true. So every evaluation of the axis demands ordered library children, including one whose consumer has just said that order does not matter. For an operand that has to collect and sort its items to honour the request, that probably means the whole selection is gathered before the first metadata value can be returned.

The fix is to hand the flag to MetadataResult and on to the first operand. The key operand already gets false, because only a single key value is read from it, so asking for less where less is enough fits this constructor. I could instead hard-code false for the source too, but then a caller passing true would lose the order it asks for. Trying to detect an already sorted source here would only duplicate a decision the operand is better placed to make.

Take a first operand whose cheap sequence is child B then child A, while its ordered sequence is A then B. Today createResult(context, false) evaluates it with true, so it supplies A, B. Afterwards it is evaluated with false and may supply B, A, with the metadata values following that sequence. With createResult(context, true) the operand receives true both before and after, so it still supplies A, B.

The visible effect is therefore that values may arrive in a different sequence, but only for callers that pass false. One thing still has to be checked: whether any operand removes duplicates only as part of ordering, since such an operand could then supply a child twice. A test should pin down that the first operand receives exactly the flag given to createResult, for both values, that the ordered result keeps its sequence, and that the unordered result holds the same values when compared without regard to position.

@@ -12,9 +12,13 @@
 	public MetadataAxis(SourceInfo info, Expression e1, Expression e2) {
 		super(info, e1, e2);
 	}
+	/**
+	 * The order of the metadata values follows the order of the library children, so the first operand only has to
+	 * deliver its items in order if the caller needs an ordered result.
+	 */
 	@Override
 	public ResultSequence createResult(QueryContext context, boolean ordered) {
-		return new MetadataResult(context);
+		return new MetadataResult(context, ordered);
 	}
 
 	@Override
@@ -34,9 +38,16 @@
 		private ResultSequence sourceIter, keyExpr;
 		private String key;
 		private Iterator<String> metadataValues;
-		public MetadataResult(QueryContext context) {
+		/**
+		 * @param context the query context
+		 * @param ordered whether the library children have to be visited in order
+		 */
+		public MetadataResult(QueryContext context, boolean ordered) {
 			super(MetadataAxis.getInfo(MetadataAxis.this), context);
-			sourceIter = MetadataAxis.getFirstOperand(MetadataAxis.this).createResult(context, true);
+			// Ordering the library children can be expensive for large libraries, so it is only requested
+			// when the caller depends on it.
+			sourceIter = MetadataAxis.getFirstOperand(MetadataAxis.this).createResult(context, ordered);
+			// Only a single key value is read, so its order never matters.
 			keyExpr = MetadataAxis.getSecondOperand(MetadataAxis.this).createResult(context, false);
 			// The key is evaluated once, when the result is created, so it is the same for every
 			// library child.
